Fix word taps that are lost while the text-to-speech engine is still starting. If a reader opens the list and taps a word straight away, the toast with the meaning appears but the word is never read aloud, and nothing says why. The lower pitch and faster rate are also requested before the engine is ready, so they may not take effect. Words tapped early should be spoken, in the order tapped, as soon as the engine is ready, in English and with the intended voice. If the engine fails to start, the existing error toast is enough and those words can be dropped.

The engine is created in onCreate with the activity itself as its listener, and creation only begins the start-up. The engine is usable once onInit is called with SUCCESS. The present code respects that for one setting only: the language is set inside onInit. The pitch, the rate and the spoken words are all handed over without regard to whether that call has come.

For the words this is a plain loss. The click handler shows the toast and then calls speak on the engine directly. Before the engine is connected, speak does not queue anything on our behalf; it returns an error code, and the handler ignores the return value. QUEUE_ADD does not help here, because it only orders speech inside a running engine. So the reader sees the meaning and hears silence, which is awkward in a screen whose point is to hear the word.

For pitch and rate the effect depends on the platform version. Both setters are called on the lines right after the constructor, so the engine has almost certainly not reported yet. Older platform versions probably refuse such a call and return an error, while newer ones probably remember the value for later. Either way, moving them next to setLanguage is correct for all versions and costs nothing, and it removes the same mistake: asking something of the engine before it is ready.

The fix therefore needs to know whether start-up is still under way, and a place to keep what was tapped in the meantime. I use a boolean, engineStarting, that is true from construction until onInit reports, and a list, waitingTexts, that holds the texts in tap order. A tap during start-up adds to the list; a tap afterwards goes to the engine as it does today.

I considered keeping only the latest tap, which the public selectedIndex field almost offers already. That would be less code, but it would behave differently from a ready engine. The handler passes QUEUE_ADD on purpose, and its comment says that new speech waits behind speech in progress instead of interrupting it. Two quick taps on a ready engine give two words, so two quick taps during start-up should give two words as well. The same reasoning means that tapping one row twice early speaks it twice, as it would later. Disabling the list until the engine is ready is another option, but it would also take away the toasts, which work fine without speech.

Take a concrete case. The reader taps row 1 and then row 8 before onInit has been called. Under the present lines both toasts appear, speak is called with "interference " and with "laboratory  ", both calls fail, and when onInit later arrives with SUCCESS it only sets English. Nothing is heard. Under the new lines the two texts go into waitingTexts. When SUCCESS arrives, onInit sets pitch 0.8, rate 1.1 and English, then passes "interference " and "laboratory  " to the engine in that order, and empties the list.

If the reader taps row 8 only after SUCCESS, engineStarting is already false, so speakOrHold goes straight to speak with "laboratory  " and QUEUE_ADD. That is the same call the handler makes today. The toast still comes first in both cases, so the written meaning is never delayed by the engine.

The order inside onInit matters. The voice settings and the language have to be applied before the held words are handed over, otherwise the first words could come out in the default voice. Clearing engineStarting at the top is safe, since taps and this callback probably both run on the main thread, so no tap can slip in between the flag and the loop. For the same reason I see no need for locking around the list.

The failure path needs some care. When no engine can be bound at all, the platform may call onInit with ERROR from within the TextToSpeech constructor, before the textToSpeech field has been assigned. The error branch must therefore not touch the engine, and it does not: it shows the existing toast, and the list is emptied after the branches. The flag and the list are set up by field initialisers, so they exist by then. After an ERROR, later taps call speak directly and get the ignored error they get today, rather than piling up in a list nobody will read.

The heading row has an entry in speechTexts like any other, and I leave its treatment alone: whatever text belongs to the tapped row is either spoken or held. I also leave the result of setLanguage unchecked. A device without English voice data is a real concern, but it is a separate question with its own message to the reader, and it does not cause the lost taps.

Several comments become inaccurate and need to follow the behaviour. The description at the top says onInit selects English, which is no longer all it does. The one above speechTexts says an entry is spoken when its row is tapped, which now has the start-up case beside it. The onInit comment has to mention the voice settings and the fate of the held words. The explanation of 0.8 and 1.1 moves with the values, which become constants because they are now used away from onCreate.

A test should pin down four things with a fake or shadowed engine: taps on rows 1 and 8 before SUCCESS cause no speak call until onInit, and then exactly two in that order; pitch, rate and language are set before the first of them; a tap after SUCCESS is spoken at once and the earlier words are not repeated; and after ERROR the held words are never spoken while the error toast still shows.

@@ -2,8 +2,10 @@
  * Shows ten English words with their Kurdish meanings under a Kurdish heading, and reads a tapped
  * word aloud with text-to-speech. items and speechTexts are parallel arrays. Row 0 is the heading,
  * paired with an empty speech entry. Each later row pairs its "word = meaning" text with the bare
- * English word. onCreate builds the engine and the list, onInit selects English once the engine is
- * ready, and onDestroy shuts the engine down.
+ * English word. onCreate starts the engine and builds the list. The engine starts in the
+ * background, so words tapped before it is ready are held in waitingTexts. onInit sets the voice
+ * and selects English once the engine is ready and then speaks the held words, and onDestroy shuts
+ * the engine down.
  */
 package com.gardemex.youKurdish.D147;
 
@@ -19,11 +21,24 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
 	public int selectedIndex;
+	// 0.8 and 1.1 scale the normal 1.0, giving a slightly lower and faster voice.
+	private static final float PITCH = 0.8f;
+	private static final float SPEECH_RATE = 1.1f;
 	private TextToSpeech textToSpeech;
+	/**
+	 * True until onInit reports, whether with success or with an error.
+	 */
+	private boolean engineStarting = true;
+	/**
+	 * Texts of the rows tapped while the engine was starting, in the order of the taps.
+	 */
+	private final List<String> waitingTexts = new ArrayList<String>();
 	/**
 	 * The laboratory and library rows hold the same words that R8 and R9 accept as answers.
 	 */
@@ -41,8 +56,9 @@
 			"invite = میوانداری دەکات",
 			};
 	/**
-	 * Index i is spoken when row i is tapped. For example, tapping row 8 toasts the laboratory
-	 * line and speaks "laboratory  ". The two arrays must stay the same length.
+	 * Index i is spoken when row i is tapped, or as soon as the engine is ready if the tap comes
+	 * earlier. For example, tapping row 8 toasts the laboratory line and speaks "laboratory  ".
+	 * The two arrays must stay the same length.
 	 */
 	public String[] speechTexts = {
 			"",
@@ -64,11 +80,7 @@
 		setContentView(R.layout.activity_listview_app);
 		ListView lv = (ListView) findViewById(R.id.List);
 		textToSpeech = new TextToSpeech(this, this);
-		// 0.8 and 1.1 scale the normal 1.0, giving a slightly lower and faster voice.
-		float pitch = (float) 0.8;
-		textToSpeech.setPitch(pitch);
-		float speed = (float) 1.1;
-		textToSpeech.setSpeechRate(speed);
+		// The engine is not usable yet. onInit sets the voice and speaks the waiting words.
 		lv.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.select_dialog_item, android.R.id.text1, items));
 
@@ -83,24 +95,47 @@
 				Context context = getApplicationContext();
 				Toast.makeText(context, items[selectedIndex], Toast.LENGTH_SHORT)
 						.show();
-				// QUEUE_ADD waits behind speech already in progress instead of interrupting it.
-				textToSpeech.speak(speechTexts[selectedIndex],
-						TextToSpeech.QUEUE_ADD, null);
+				speakOrHold(speechTexts[selectedIndex]);
 			}
 		});
 	}
 
 	/**
-	 * Only ERROR shows a toast. SUCCESS sets the language to English.
+	 * Speaks the text at once, or holds it for onInit while the engine is still starting.
+	 */
+	private void speakOrHold(String text) {
+		if (engineStarting) {
+			waitingTexts.add(text);
+			return;
+		}
+		speak(text);
+	}
+
+	private void speak(String text) {
+		// QUEUE_ADD waits behind speech already in progress instead of interrupting it.
+		textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+	}
+
+	/**
+	 * Only ERROR shows a toast. SUCCESS sets the pitch, the rate and the language to English, and
+	 * then speaks the words tapped in the meantime. After ERROR those words are dropped.
 	 */
 	@Override
     public void onInit(int status) {
+        engineStarting = false;
         if (status == TextToSpeech.SUCCESS) {
+            textToSpeech.setPitch(PITCH);
+            textToSpeech.setSpeechRate(SPEECH_RATE);
             textToSpeech.setLanguage(Locale.ENGLISH);
+            for (String text : waitingTexts) {
+                speak(text);
+            }
         }
         else if (status == TextToSpeech.ERROR) {
+            // An error can arrive before the textToSpeech field is assigned, so it is not used here.
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
         }
+        waitingTexts.clear();
 
     }
 
